The smelter pulls fuel from containers under the group in two places that do the same job. The master's own pull is in one method, and the loop over the other members repeats it in tick. Both compute the free space, skip a smelter below, try a plain container and then fall back to an item handler. Only the handler lookup really differs. Any fix to the fuel-pulling rules now has to be made twice, and the two copies have already drifted in check order and comments. Fuel pulling should follow one shared rule for every member, with the same results as today.

Today the fuel-pulling step in tick first calls pullFuelFromAdjacent for the master. Then, for a group larger than one, it walks getGroupPositions and repeats nearly the whole body of that method inline for every other member. For each position it reads the fuel slot and works out the free space, counting an empty slot as 64. It skips the position when the block below is a SuperSmelterBlockEntity. It tries pullFuelFromContainer when the block below is a Container, and otherwise asks level.getCapability for the top face, then the side-less handler, before calling pullFuelFromHandler. The master's method does the same, except that its handler comes from neighborCache.getItemHandler(level, Direction.DOWN).

The duplication shows in small ways. The loop checks for a smelter below before checking space, while the method checks space first. The loop carries its own comments on re-reading the slot and on skipping the capability lookup, and the method has none. Both copies have to be kept in step by hand whenever the pulling rules change.

I want one method that pulls fuel from the block below a given position into the master's fuel slot. I will rename pullFuelFromAdjacent to pullFuelFromBelow(BlockPos pos) and have it return a boolean. It returns false when the level is null or the fuel slot has no room, so the caller's loop can break exactly where the inline loop broke before. In every other case it returns true: after a pull, after skipping a smelter below, or after finding nothing to pull. The tick loop then shrinks to skipping the master's own position and breaking when the call returns false.

The one real difference between the copies is where the item handler comes from. I keep that difference inside the method. When pos equals worldPosition, the handler comes from neighborCache, as before. onNeighborChanged invalidates that cache, and it is built for this block's position only. Any other member has no cache on the master's side, so it keeps the direct lookup for Direction.UP with the fallback to null. I considered giving every member its own NeighborCache, or using the direct lookup everywhere. The first would mean reaching into other members' fields and trusting their invalidation. The second would throw away the master's cache. Neither belongs in a refactor that should keep behaviour the same.

Reordering the checks for non-master members needs a closer look. The old loop skipped a member with a smelter below before it looked at the space. The new method looks at the space first and returns false, and the caller then breaks. The result is the same. If the slot is full when a skipped member is reached, the first later member with a real block below would have hit space <= 0 and broken anyway. Nothing can be pulled once the slot is full, and nothing in this loop empties it.

The level == null guard moves into the new method with the same effect as before. tick has already returned when level is null, so the guard only matters for a call from somewhere else. Each call re-reads the fuel slot at its start, which is what the inline loop's re-read comment was about. An earlier pull may have replaced an empty slot with a new stack, and the method always sees the current stack.

Take an example where the fuel slot holds 60 coal, a chest under the master holds 10 coal, and a chest under another member holds 10 coal. Under the present lines the master pulls min(4, 10) = 4, which brings the slot to 64. The loop then reaches the other member, computes a space of 0 and breaks. Under the new lines the master's call pulls the same 4 and returns true. The member's call finds a space of 0, returns false, and the loop breaks. The result is 64 coal in the slot, 6 left under the master, and 10 under the member, in both versions.

In a second example the slot is empty and a chest holding 20 charcoal sits under a non-master member. The master's own block below is empty air or a non-container. Under the present lines the master's pull finds nothing, and the loop computes a space of 64 and pulls 20 charcoal from the member's chest. Under the new lines the master's call returns true without pulling. The member's call computes the same space of 64, takes the Container path and moves the same 20 charcoal. If the member's block below offered only an item handler, the new method would use the same top-face-then-null lookup the loop uses now.

Two comments have to follow the change. The field comment on neighborCache names pullFuelFromAdjacent and has to say that pullFuelFromBelow uses the cache only for this block's own position. The comment in tick describing the member pass moves into one shorter comment above the new loop. The javadoc on the method has to describe both handler sources and the meaning of the return value.

A test should check several things. Coal in a container under a non-master bottom member ends up in the master's fuel slot. A member with a smelter below does not pull. A full fuel slot stops the pass without taking anything from containers further along. The existing check that coal is pulled from below the master covers the neighborCache path and should keep passing unchanged.

@@ -174,8 +174,8 @@
      */
     private SuperSmelterBlockEntity cachedMaster = null;
     /**
-     * Supplies the item handler below this block for pullFuelFromAdjacent; onNeighborChanged
-     * invalidates it so a changed block below is looked up again.
+     * Supplies the item handler below this block when pullFuelFromBelow runs for this block's own
+     * position; onNeighborChanged invalidates it so a changed block below is looked up again.
      */
     private final NeighborCache neighborCache;
 
@@ -223,37 +223,13 @@
         ItemStack currentFuel = inventory.getItem(FUEL_SLOT);
         if ((currentFuel.isEmpty() || currentFuel.getCount() < currentFuel.getMaxStackSize())
                 && tickCount % 10 == 0) {
-            pullFuelFromAdjacent();
-
-            // Then every other member whose block below is not a smelter, that is the bottom of a
-            // stack, pulls from what sits under it into the master's fuel slot.
+            // The master pulls from below itself first, then every other member pulls from what
+            // sits under it into the master's fuel slot, until the slot has no room left.
+            pullFuelFromBelow(worldPosition);
             if (groupSize > 1) {
                 for (BlockPos pos : getGroupPositions()) {
                     if (pos.equals(worldPosition)) continue;
-                    BlockPos belowPos = pos.below();
-                    BlockEntity belowBe = level.getBlockEntity(belowPos);
-                    if (belowBe instanceof SuperSmelterBlockEntity) continue;
-
-                    // Re-read on each pass because an earlier pull may have put a new stack in the
-                    // slot; an empty slot counts as 64 free.
-                    currentFuel = inventory.getItem(FUEL_SLOT);
-                    int space = currentFuel.isEmpty() ? 64 : currentFuel.getMaxStackSize() - currentFuel.getCount();
-                    if (space <= 0) break;
-
-                    if (belowBe instanceof Container container) {
-                        // A successful pull from a plain container skips the capability lookup for
-                        // that position.
-                        if (pullFuelFromContainer(container, currentFuel, space)) continue;
-                    }
-
-                    // Tries the handler for the top face first, then the side-less handler.
-                    ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, belowPos, Direction.UP);
-                    if (handler == null) {
-                        handler = level.getCapability(Capabilities.Item.BLOCK, belowPos, null);
-                    }
-                    if (handler != null) {
-                        pullFuelFromHandler(handler, currentFuel, space);
-                    }
+                    if (!pullFuelFromBelow(pos)) break;
                 }
             }
         }
@@ -755,28 +731,43 @@
     }
 
     /**
-     * Fills the master's fuel slot from the block directly below, first as a plain Container, then
-     * through the item handler from neighborCache; a smelter below is skipped because it belongs
-     * to the group.
-     */
-    private void pullFuelFromAdjacent() {
-        if (level == null) return;
+     * Fills the master's fuel slot from the block directly below pos, first as a plain Container,
+     * then through an item handler; a smelter below is skipped because it belongs to the group,
+     * so only the bottom of a stack pulls. For this block's own position the handler comes from
+     * neighborCache; for any other member the handler for the top face is tried first, then the
+     * side-less handler. Returns false only when the fuel slot has no room left, so callers can
+     * stop trying further positions.
+     */
+    private boolean pullFuelFromBelow(BlockPos pos) {
+        if (level == null) return false;
+        // Read on every call because an earlier pull may have put a new stack in the slot; an
+        // empty slot counts as 64 free.
         ItemStack currentFuel = inventory.getItem(FUEL_SLOT);
         int space = currentFuel.isEmpty() ? 64 : currentFuel.getMaxStackSize() - currentFuel.getCount();
-        if (space <= 0) return;
-
-        BlockPos belowPos = worldPosition.below();
+        if (space <= 0) return false;
+
+        BlockPos belowPos = pos.below();
         BlockEntity belowBe = level.getBlockEntity(belowPos);
-        if (belowBe instanceof SuperSmelterBlockEntity) return;
+        if (belowBe instanceof SuperSmelterBlockEntity) return true;
 
         if (belowBe instanceof Container container) {
-            if (pullFuelFromContainer(container, currentFuel, space)) return;
-        }
-
-        ResourceHandler<ItemResource> handler = neighborCache.getItemHandler(level, Direction.DOWN);
+            // A successful pull from a plain container skips the handler lookup for that position.
+            if (pullFuelFromContainer(container, currentFuel, space)) return true;
+        }
+
+        ResourceHandler<ItemResource> handler;
+        if (pos.equals(worldPosition)) {
+            handler = neighborCache.getItemHandler(level, Direction.DOWN);
+        } else {
+            handler = level.getCapability(Capabilities.Item.BLOCK, belowPos, Direction.UP);
+            if (handler == null) {
+                handler = level.getCapability(Capabilities.Item.BLOCK, belowPos, null);
+            }
+        }
         if (handler != null) {
             pullFuelFromHandler(handler, currentFuel, space);
         }
+        return true;
     }
 
     /**
